Pushes to the SSO to-do server and to the BCP message server count as successful only when the answer's "code" is 200 or 0, or when it has no code at all. Those two values are fixed in the code, so a deployment whose server reports success differently cannot be used without a code change. The check also reads the code as a number, so a text code such as "FAIL" counts as 0 and is logged as a success.

Each server should get its own setting listing the codes that mean success, defaulting to 200 and 0. A code the setting does not list should count as a failure, including text codes.

Today postJson sends the body as JSON, parses the answer, and reads the "code" node. It rejects the push only when that node exists and code.asInt() is neither 200 nor 0. Both servers go through the same method, one from postToSso and one from postToBcp, so one pair of hard-coded numbers decides success for two different systems. The class javadoc lists the settings that drive the class, and none of them covers this.

Hard-coding causes two problems. First, a server that reports success with another number, such as 1, is always logged as "推送被拒绝". postToSso then returns false, and the to-do and finish pushes, which branch on that result, treat the message as not delivered. Second, asInt() is lenient. Jackson returns 0 for a text node that does not parse as a number, and also for an object node. So {"code":"FAIL"} reads as 0, passes the check, and logs "推送成功". That is the opposite of what happened.

I want a comma-separated list of success codes per server: htwa.sso.successCodes and htwa.bcp.successCodes. Both default to "200,0", which is today's pair, so a deployment that sets nothing keeps the same numeric behaviour. They are separate settings because the two servers are separate systems and may well disagree. A single shared list would bring back the problem this change is meant to remove.

The comparison has to handle numeric and text codes. I compare the node's trimmed text, code.asText().trim(), with the configured set. That covers a numeric 200 (text "200"), a text "200", and any text code such as "OK". A numeric node can also come out as "200.0" when the server writes a decimal. So for number nodes I also check String.valueOf(code.asLong()), which keeps 200.0 accepted as before. Non-numeric text is no longer folded into 0. It matches only if it is listed.

I considered keeping asInt() and only making the two numbers configurable. That would be smaller, but a text code could never be configured, and "FAIL" would still pass whenever 0 is in the list. I also considered a regular expression per server. That is more than an operator needs for a short list of literal codes, and it is easier to get wrong in a properties file.

I parse the list with a small static helper. It splits on commas, trims each part, skips blank parts and collects the rest into a LinkedHashSet. If nothing usable is left, for example when the property is set to an empty string or to " , ", the helper falls back to 200 and 0. An empty setting should not end up rejecting every answer. Parsing on every call is cheap next to an HTTP round trip, and it keeps the fields plain @Value strings like the ones around them.

postJson takes the set as a new parameter. postToSso passes the parsed SSO list and postToBcp passes the BCP list. postJson is private, so its signature is free to change. The protected postToSso and postToBcp keep their signatures, so the to-do, finish, send and status calls in the subclasses compile and behave as before. A missing "code" still counts as success, and so does an explicit JSON null. NullNode.asInt() gave 0 before, so I check !code.isNull() to keep that. Without the check, asText() would return "null" and the push would become a failure.

Some examples. The answer {"code":200,"msg":"ok"} with no settings gives "200" in the default set, so it is a success, as now. {"code":"FAIL"} used to give asInt() 0, which was accepted. Now "FAIL" is not in {"200","0"} and the node is not a number, so postJson logs the rejection and returns false. With htwa.bcp.successCodes=1, {"code":1} from the BCP server is accepted where it used to be rejected. The same answer from the SSO server, which still uses the default, is rejected as before.

Other edge cases follow from the same rules. {"code":" 0 "} trims to "0" and is accepted. {"code":true} gives "true", which is unlisted and not a number, so it is rejected, as it was under asInt(), which gave 1. {"code":{}} gives an empty text and is now rejected, where before it counted as 0. The javadoc of postJson currently says the servers answer {"code": 200, ...} and that "another code" gives false. I reword it to say that success means a code from the server's configured list.

The class javadoc's settings list also needs both new keys, with their default. Operators learn the settings from that comment, so a setting missing from it would go unnoticed. I need two imports for the collection types, java.util.LinkedHashSet and java.util.Set. For the blank check I use StringUtils.isBlank, which the file already calls.

Tests should pin down several things. With no settings, numeric 200 and 0 and text "200" are accepted, and 500 is rejected. Text "FAIL" is now rejected. A missing code and a null code still count as success. A configured list such as "OK, 1" accepts "OK" and 1, and no longer accepts 200. A blank or comma-only setting falls back to the default. The SSO and BCP lists do not affect each other.

Nothing else in the class changes: createUri, the sso type, the message-code lookup, the collection uri, URL joining and the warnings for a missing server address all stay as they are. The posted JSON and the paths are untouched. Only the reading of the answer differs.

@@ -9,6 +9,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,10 @@
  *   <li>htwa.sso.collectionUri: the link a to-do opens, before its query string;</li>
  *   <li>htwa.bcp.url: the BCP message server's address (blank: messages are not pushed);</li>
  *   <li>htwa.bcp.msgCode.&lt;key&gt;: the BCP message category code for a kind of message (e.g. todoAndMsg).</li>
+ *   <li>htwa.sso.successCodes: comma-separated answer codes meaning the SSO to-do server accepted a push
+ *       (default 200,0);</li>
+ *   <li>htwa.bcp.successCodes: comma-separated answer codes meaning the BCP message server accepted a push
+ *       (default 200,0).</li>
  * </ul>
  */
 public abstract class ASend2OtherSystemServiceImpl {
@@ -49,6 +55,12 @@
 
     @Value("${htwa.bcp.url:}")
     private String bcpUrl;
+
+    @Value("${htwa.sso.successCodes:200,0}")
+    private String ssoSuccessCodes;
+
+    @Value("${htwa.bcp.successCodes:200,0}")
+    private String bcpSuccessCodes;
 
     /** Which system receives to-dos: "zzb_xj" (SSO to-do server), "业务协同" (BCP) or "" (none). */
     protected String querySsoSysType() {
@@ -104,7 +116,7 @@
             log.warn("未配置单点登录待办服务地址(htwa.sso.url)，忽略推送: {}", reciveUrl);
             return false;
         }
-        return postJson("单点登录待办", joinUrl(ssoUrl, reciveUrl), body);
+        return postJson("单点登录待办", joinUrl(ssoUrl, reciveUrl), body, parseCodes(ssoSuccessCodes));
     }
 
     /**
@@ -116,14 +128,15 @@
             log.warn("未配置业务协同平台地址(htwa.bcp.url)，忽略推送: {}", path);
             return false;
         }
-        return postJson("业务协同平台", joinUrl(bcpUrl, path), body);
-    }
-
-    /**
-     * Posts body as JSON. The servers answer {"code": 200, "msg": ...}; an empty answer (the call
-     * failed) or another code is logged and gives false.
-     */
-    private boolean postJson(String serverName, String url, Object body) {
+        return postJson("业务协同平台", joinUrl(bcpUrl, path), body, parseCodes(bcpSuccessCodes));
+    }
+
+    /**
+     * Posts body as JSON. The servers answer {"code": ..., "msg": ...}; an answer without a code or
+     * with one of successCodes is a success. An empty answer (the call failed) or any other code is
+     * logged and gives false.
+     */
+    private boolean postJson(String serverName, String url, Object body, Set<String> successCodes) {
         String json = JsonUtils.alwayslMapper().toJson(body);
         String response = HttpUtils.postJson(url, json);
         if (StringUtils.isBlank(response)) {
@@ -133,7 +146,7 @@
         try {
             JsonNode node = JsonUtils.alwayslMapper().getMapper().readTree(response);
             JsonNode code = node == null ? null : node.get("code");
-            if (code != null && code.asInt() != 200 && code.asInt() != 0) {
+            if (code != null && !code.isNull() && !isSuccessCode(code, successCodes)) {
                 log.error("{}推送被拒绝: {}, 响应: {}", serverName, url, response);
                 return false;
             }
@@ -145,6 +158,35 @@
         return true;
     }
 
+    /**
+     * True when the answer code is one of successCodes, compared as trimmed text; a numeric code
+     * also matches by its whole-number value (200.0 matches "200").
+     */
+    private static boolean isSuccessCode(JsonNode code, Set<String> successCodes) {
+        String text = code.asText().trim();
+        if (successCodes.contains(text)) {
+            return true;
+        }
+        return code.isNumber() && successCodes.contains(String.valueOf(code.asLong()));
+    }
+
+    /** The comma-separated codes as a set; blank entries are skipped, and none at all gives 200 and 0. */
+    private static Set<String> parseCodes(String codes) {
+        Set<String> result = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes.split(",")) {
+                if (!StringUtils.isBlank(code)) {
+                    result.add(code.trim());
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add("200");
+            result.add("0");
+        }
+        return result;
+    }
+
     private static String joinUrl(String base, String path) {
         String left = base.trim();
         String right = path == null ? "" : path.trim();
